The goal tabs lose their place when the fragment's view is torn down and built again: nothing here remembers the page, so a user who was on the third tab can come back to the first, and subscribers are told the first page too. A refresh requested through selectTab while there is no view either throws or goes to the previous view's adapter. The same fragment should reopen on the tab it was left on and report that page on resume. Refreshes requested meanwhile should wait, then run once per position after that report, without repeating one a subscriber has just made.

The fragment ties everything it knows about its tabs to one view. onCreateView makes a new GoalPagerAdapter and gives it to binding.viewpager, and the only record of the selected page is the pager's own currentItem. When that view goes, the fragment keeps no page number of its own. onDestroyView calls super and does nothing else, so the moment when the page could be saved passes unused.

This matters because MainActivity keeps one ChantTabsFragment in a property, subscribes to getPageSubject on it and calls selectTab with an index. The instance can therefore outlive its view, and the activity can talk to it when no view is up. Whether the framework gives the pager its saved state back depends on how the activity swaps fragments. With a plain replace and no back stack it probably does not, and a new pager then starts at index 0.

The second half of the problem is selectTab. It calls adapter.refreshGoalList(position) directly on a lateinit property. Before the first onCreateView that throws UninitializedPropertyAccessException, as its comment admits. After onDestroyView it does not throw on the property, because the old adapter is still assigned, but the request goes to an adapter whose pager has gone. The next onCreateView replaces that adapter, so the new one never hears of the request.

Take a user on index 2 whose view is destroyed and rebuilt with no saved pager state. Under the present lines the new pager has currentItem 0, and onResume sends 0 through pageSubject. With the new lines onDestroyView stores 2 in lastPage, onCreateView sets currentItem to 2, and onResume sends 2. Now take selectTab(1) followed by selectTab(1) on a fragment that has never had a view. Today the first call throws. Afterwards heldRefreshes contains just 1, and one refresh for position 1 runs on the first resume, provided no subscriber has already refreshed it.

For the page, I read currentItem in onDestroyView and do not track it in the page listener. The pager is already the authority while it exists, and onResume already reads it there, so a second copy kept in step on every swipe would only be one more thing to get wrong. One read at the end is enough, and binding is certain to be set because onDestroyView follows onCreateView.

The restore has to come after the adapter is assigned, since a pager without an adapter has no pages to select, and before addOnPageChangeListener. If the listener were already attached, moving from 0 to 2 would look like a user's page change, which pushes the position into pageSubject and closes the keyboard. Subscribers would then get 2 during view creation and again on resume. Set early, the page is announced only by the existing emission in onResume. If the framework does restore the pager's saved state later, that state should name the same page, so the two do not fight.

For refreshes, I make adapter nullable and let it stand for "a view is up". A separate boolean would have to be kept in line with it, and lateinit cannot be cleared. onCreateView fills it and onDestroyView sets it to null, so selectTab has a simple choice: pass the position on, or hold it. Calls made between onCreateView and onDestroyView still reach the adapter at once. Silently dropping the request would stop the exception, but the caller's wish would be lost, which is no better than what the old adapter gives today.

Held positions go into a LinkedHashSet. Two requests for one list need only one refresh, and the set keeps the order in which positions were first asked for. It also stays small, as it holds distinct positions only. runHeldRefreshes copies the set and clears it before calling the adapter, so a request that arrives during the run cannot disturb the iteration or be wiped afterwards.

The order inside onResume takes some thought. MainActivity probably answers a page notification by calling selectTab, so running held refreshes first could refresh the visible list twice in a row. I notify first, and a direct selectTab removes its position from the held set. With 1 and 2 held and page 2 on show, a subscriber that calls selectTab(2) synchronously leaves only 1 to run. A subscriber that handles the event on a later turn of the main looper would still cause a second refresh, which is wasteful but harmless.

One thing I still have to check is how refreshGoalList finds its page. On a first resume the pager may not have been laid out, so a page might not exist yet. The resume emission probably already leads to the same call at the same moment, so I expect the adapter to cope, but I would confirm it. A bad position held without a view would also surface its failure on resume instead of at the call.

Tests should pin the outcome at the fragment's surface. After a rebuild from index 2, the subject should emit 2 once on resume and no 0 before it. A selectTab before any view must not throw and must lead to one refresh on resume, and so must a selectTab after onDestroyView, on the new adapter. A synchronous subscriber that refreshes the reported page should see no duplicate for it, and a second resume should run nothing that was already done.

@@ -2,7 +2,9 @@
  * Hosts a three-tab pager of goal lists and reports the selected page to subscribers of
  * getPageSubject. onCreateView builds the binding, the GoalPagerAdapter and the tab strip. Page
  * changes push the position into pageSubject and close the keyboard, and onResume pushes the
- * current page again. selectTab asks the adapter to refresh the list at a position.
+ * current page again. selectTab asks the adapter to refresh the list at a position, or holds the
+ * request until the next onResume when no view is up. The page on show is remembered when the view
+ * goes away, and the next view opens on it.
  */
 package com.selmevo.daimokupro.ui.fragment
 
@@ -24,7 +26,17 @@
 class ChantTabsFragment : BaseFragment() {
     private lateinit var binding: TabPagerBinding
 
-    private lateinit var adapter: GoalPagerAdapter
+    /** Set only while a view is up: onCreateView fills it and onDestroyView clears it. */
+    private var adapter: GoalPagerAdapter? = null
+
+    /** Page the pager was on when its view last went away; the next view opens on it. */
+    private var lastPage = 0
+
+    /**
+     * Positions passed to selectTab while no view was up, in the order they were first asked for.
+     * A position asked for twice is kept once, since one refresh brings its list up to date.
+     */
+    private val heldRefreshes = LinkedHashSet<Int>()
 
     /**
      * A PublishSubject replays nothing, so subscribers see only the positions emitted after they
@@ -47,6 +59,18 @@
         ).asList()
     }
 
+    /**
+     * 保留中の更新を実行
+     *
+     * The set is emptied first, so a selectTab call made during the run is not lost.
+     */
+    private fun runHeldRefreshes() {
+        val pagerAdapter = adapter ?: return
+        val positions = heldRefreshes.toList()
+        heldRefreshes.clear()
+        positions.forEach { pagerAdapter.refreshGoalList(it) }
+    }
+
     //-----------------------
     //Lyfecycle
     //-----------------------
@@ -57,6 +81,10 @@
         val tabTitles = getTabTitles(context!!)
         adapter = GoalPagerAdapter(childFragmentManager, tabTitles)
         binding.viewpager.adapter = adapter
+
+        // 前回のページに戻す
+        // Done before the listener is added, so it is not reported as a page change.
+        binding.viewpager.currentItem = lastPage
 
         // タブタッチでキーボードを閉じる
         binding.viewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
@@ -84,18 +112,35 @@
 
         // 現在のページを通知
         pageSubject.onNext(binding.viewpager.currentItem)
+
+        // 保留中の更新を実行
+        // Runs after the notification, so a page that a subscriber has just refreshed is left out.
+        runHeldRefreshes()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // 次の表示のためにページを記憶
+        lastPage = binding.viewpager.currentItem
+
+        // From here on selectTab holds its requests for the next view.
+        adapter = null
     }
 
     /**
-     * adapter is set in onCreateView, so calling this before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Refreshes the list at the position. With no view up the request is held and runs on the
+     * next onResume. A refresh that goes straight through also settles a held one for the same
+     * position, so the list is not refreshed twice.
      */
     fun selectTab(position: Int){
-        adapter.refreshGoalList(position)
+        val pagerAdapter = adapter
+        if (pagerAdapter == null) {
+            heldRefreshes.add(position)
+            return
+        }
+
+        heldRefreshes.remove(position)
+        pagerAdapter.refreshGoalList(position)
     }
 }
